Closing a screen that hosts an NWebView can leave JavaScript frozen in the rest of the app. onpause stops timers for every WebView in the process, and if the host then calls ondestory without an onresume in between, nothing starts them again. Any plain WebView opened afterwards has its layout, parsing and script timers stuck. Destroying the view that stopped the timers should get them running again. Destroying a view must not restart timers that a different NWebView has stopped since. Pausing and resuming should otherwise work as they do now.

The trouble comes from a mismatch of scope. onpause calls super.onPause(), which concerns this one view, and then pauseTimers(), which the comment above it rightly describes as process-wide. The only counterpart is resumeTimers() in onresume. ondestory detaches the view and calls destroy() without giving the timers back, so a view can stop a resource the whole app shares and then disappear while still holding it.

That is not an exotic order of calls. When an Android activity finishes, it is paused and then destroyed, with no resume between. AwardActivity calls all three methods on its NWebView, presumably from the matching lifecycle callbacks, so leaving that screen for good probably takes exactly this path. If the next screen hosts another NWebView and calls onresume, the fault is hidden, because that call restarts the timers for everybody. If it hosts a plain WebView that never touches timers, its page stays stuck.

The shortest remedy would be to drop pauseTimers() from onpause. I don't want that: WebView.onPause() alone does not stop JavaScript, so pages would keep running scripts behind a paused screen, and that is surely why the call is there. The other short remedy is an unconditional resumeTimers() in ondestory. That fixes the simple case but is too eager, because Android often destroys a finished activity late, when another screen has already been resumed and possibly paused again.

So I need to know who stopped the timers last. A flag on each instance isn't enough, since it would still say "I paused them" after some other view had resumed and paused them again. The state belongs to the process, so the record has to be static: timersPausedBy names the view whose onpause came last, and any onresume clears it. ondestory restarts the timers only when that record points at the view being destroyed. I hold the view through a WeakReference, because a strong static reference would keep a view and its activity alive whenever a host forgets ondestory.

Take one view A, with onpause followed by ondestory. Under the present lines the timers are stopped by the first call and still stopped after the second. Under the new lines the first call stops them and records A, the second finds A in the record, calls resumeTimers() and clears it, so the app is left with running timers.

Now take two views, with B.onpause, A.onresume, A.onpause and then a late B.ondestory. At present the timers end up stopped, which is right here, since A is the paused screen. With the new lines the record goes from B to empty to A, so B's teardown finds A there and leaves the timers alone. They come back when A is resumed or destroyed. A view destroyed without ever having been paused finds either an empty record or some other view, and does nothing to the timers either.

The position inside ondestory matters. A WebView must not be used after destroy(), so the restart has to come before it; I put it directly before, once the view has left its parent. onresume keeps calling resumeTimers() every time, whatever the record says, so a host that resumes without an earlier pause gets what it gets now. WebView methods belong on the UI thread, so the static field needs no locking. One limit remains: a plain WebView opened on top of a paused but living NWebView still finds the timers stopped, because that view has not been torn down and still wants them off.

A test should pin the two sequences above, plus a destroy with no prior pause, by counting resumeTimers() calls on a subclass that overrides it: one call for pause then destroy, none from B's late destroy, none for the view that was never paused. The record is static, so each test has to finish with an onresume or the destruction of the pausing view, or it will leak state into the next one.

@@ -23,7 +23,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.lang.ref.WeakReference;
+
 public class NWebView extends WebView {
+    /**
+     * The view whose onpause was the last to stop the process-wide WebView timers, or null while
+     * no NWebView has them stopped. It is static because the timers are shared by the whole app,
+     * and weak so that a view whose host never calls ondestory can still be collected.
+     */
+    private static WeakReference<NWebView> timersPausedBy;
+
     private WebSettings webSettings;
 
     private WebViewClient webViewClient = new WebViewClient() {
@@ -141,6 +150,9 @@
         this.clearHistory();
 
         ((ViewGroup) this.getParent()).removeView(this);
+        // A finishing host pauses and then destroys without resuming, so the timers have to be
+        // given back here, while the view may still be used.
+        releaseTimers();
         this.destroy();
     }
 
@@ -149,11 +161,30 @@
         // pauseTimers is process-wide, so this pauses layout, parsing and JavaScript timers for
         // every WebView in the app, not just this one.
         this.pauseTimers();
+        timersPausedBy = new WeakReference<>(this);
     }
 
     public void onresume(){
         super.onResume();
+        restartTimers();
+    }
+
+    /**
+     * Starts the timers for every WebView in the app and forgets which view had stopped them.
+     */
+    private void restartTimers() {
         this.resumeTimers();
+        timersPausedBy = null;
+    }
+
+    /**
+     * Restarts the timers only if this view was the last to stop them. Another NWebView may have
+     * resumed and paused since then, and its pause must outlive the teardown of this view.
+     */
+    private void releaseTimers() {
+        if (timersPausedBy != null && timersPausedBy.get() == this) {
+            restartTimers();
+        }
     }
 
     public void setDebug(boolean isdebug) {
